Tapping the main action with no server selected opens the server list, but picking a server only returns to the status screen, and the user has to tap again to connect. A pick made from that tap should carry on straight into the normal connect flow.

The main-action branch of onClick opens the server list when no server is selected, or when the selected one has a blank name. The comment there says plainly that connecting needs another tap after a server is chosen. The serverListLauncher callback only refreshes the server info and calls restartIfRunning, so the user's intent to connect is lost.

The launcher callback cannot tell why the list was opened. A tap on middle_container opens it through the same openServerList, and that tap should only change the server, never connect. So I keep a boolean field that only the main-action branch sets just before openServerList. The callback copies the field and clears it first, so a cancelled list or a later plain server change starts clean. I am not adding a parameter to openServerList, because it is public and other code may call it as it is.

On RESULT_OK with the flag set, the callback still runs updateServerInfo and restartIfRunning as before. It then connects only if the service is not running, because connectVpn acts as a toggle and would stop a running service. It also re-reads the current server and applies the same null-or-blank-name check as onClick. updateServerInfo can clear a stored server that has an empty primary address, and in that case nothing should start. When the checks pass, connectWithPermissionCheck runs. That means the notification permission request, the disclosure dialog and VPN consent all still apply. If the process dies while the list is open, the flag is lost, and the old two-tap behaviour simply returns.

Example: there is no server, the user taps main_action and picks a server with RESULT_OK. Today the name appears and the service stays stopped. Now the same path continues into connectWithPermissionCheck. If the same user backs out of the list instead, nothing changes either way. If the list is opened from middle_container, the behaviour is exactly as it is today. A test should pin down each of these three paths, plus the case where the picked server has no name.

@@ -103,15 +103,30 @@
 
 
     /**
+     * Set when the main action opened the server list because no server was chosen, so that a
+     * successful pick goes straight on to connect instead of needing another tap.
+     */
+    private boolean connectAfterServerPick = false;
+
+    /**
      * Only RESULT_OK refreshes the shown server and asks DnsManager to restart the service if it
-     * is running; a cancelled list leaves everything as it was.
+     * is running; a cancelled list leaves everything as it was. When the list was opened by the
+     * main action, a successful pick then continues with the connect flow.
      */
     ActivityResultLauncher<Intent> serverListLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                boolean connectPending = connectAfterServerPick;
+                connectAfterServerPick = false;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     updateServerInfo();
                     DnsManager.getInstance().restartIfRunning(activity);
+                    if (connectPending && !DnsManager.getInstance().isServiceRunning(activity)) {
+                        DnsServer selectedDnsServer = AppPreferences.getInstance(activity).getCurrentDnsServer();
+                        if (selectedDnsServer != null && !TextUtils.isEmpty(selectedDnsServer.getServerName())) {
+                            connectWithPermissionCheck();
+                        }
+                    }
                 }
             });
 
@@ -362,9 +377,10 @@
                 return;
             }
             DnsServer selectedDnsServer = AppPreferences.getInstance(activity).getCurrentDnsServer();
-            // Without a selected server or with a blank name the list is opened instead;
-            // connecting needs another tap after a server is chosen.
+            // Without a selected server or with a blank name the list is opened instead, and a
+            // successful pick continues straight on to connect.
             if (selectedDnsServer == null || TextUtils.isEmpty(selectedDnsServer.getServerName())) {
+                connectAfterServerPick = true;
                 openServerList();
                 return;
             }
